The dictionary reader always puts every entry it finds into the resulting dictionary. Code that is interested in only some entries, or wants to leave out application-specific ones, has to load them all and remove them afterwards. Make it possible to set up a dictionary reader so that it keeps only chosen entries, where the choice can depend on the dictionary being read as well as on the entry name. Leaving an entry out must not disturb the reading of the entries after it. A reader set up the way it is today must still keep everything.

The loop over `numItems` reads a name, then calls `readHandleAndAddResolver` with a callback that always runs `acDictionary.addEntry(name, handle.getObject())`. Nothing between the name and `addEntry` can say no, so the dictionary ends up with whatever the drawing lists. Anyone who wants a subset has to work on the finished dictionary, and because entries arrive through handle callbacks, they also have to know when those callbacks have run. The one place that has the name, the dictionary and the decision point together is this loop, so the choice belongs here.

I make the choice a `BiPredicate<AcDictionary, String>` passed to a constructor. A plain name predicate would be simpler, but the reader is created once in `ReadHelper` and probably serves every dictionary in a drawing. The same name can be welcome in one dictionary and unwanted in another, so a test on the name alone would be too blunt. The dictionary already has its handle at this point, since the loop takes `handleRef` from it, and that gives the filter something to tell dictionaries apart by.

An overridable method would also work, but it would force a subclass for each selection, and a subclass of a reader also carries type names and type numbers that have nothing to do with choosing entries. A constructor argument keeps the two matters apart. A setter would make a shared reader change behaviour halfway through its life, so the field is final.

Adding any constructor takes away the implicit one, and both `new DwgDictionaryReader()` in `ReadHelper` and the subclass `DwgDictionaryWithDefaultReader` depend on it. I therefore write out a no-argument constructor that delegates with a filter that is always true. The subclass then keeps every entry exactly as today. It does not gain the option by itself; it would need a constructor of its own that passes a filter up, and I leave that until somebody wants it.

The trap in this feature is the stream. Name and handle alternate, so skipping an entry with a `continue` right after the name would leave its handle unread, and the next `readVariableText` would start on handle data. For that reason there is still a single `readHandleAndAddResolver` call for every entry, and only the `addEntry` inside its callback is conditional. Accepted and rejected entries go through the same reads in the same order, which makes it hard to break the alignment later.

Take `numItems` of 3 with the names `ACAD_GROUP`, `MYAPP_DATA` and `ACAD_LAYOUT`. Under the present lines three callbacks are registered and each one adds its entry, so the dictionary receives all three names. Under the new lines with the no-argument constructor, `accepted` is true three times and the result is the same. With a filter that rejects names starting with `MYAPP_`, `accepted` is true, false, true. Three names and three handles are still read, three callbacks are still registered, and the second one does nothing, so only `ACAD_GROUP` and `ACAD_LAYOUT` are added.

I ask the filter while reading, not inside the callback. That gives it a clear contract: one call per entry, in file order, whatever the moment at which handles get resolved. The result sits in a local that never changes, so each callback captures its own answer just as it captures its own `name`. The price is that the filter must not look at the entries already in the dictionary, because they may not be there yet, and the Javadoc says so. With `numItems` of 0 the filter is never called.

Leaving an entry out affects only the dictionary's listing. The handle is still read and handed to the resolver, so the object it points to is probably still loaded as part of the drawing, only not reachable through this dictionary. Someone who filters and then saves the drawing would probably lose the entry in the saved file, so I note in the Javadoc that a filtered dictionary is incomplete. The comment at the top of the file and the one above the loop both speak of every entry being added or paired, so they need to mention the filter too.

A test should read one dictionary twice, with and without a filter. It should pin down that the default keeps all entries, that a rejected entry in the middle is missing while the one after it still has the right name and object, and that a filter rejecting everything leaves the dictionary empty with the reader at the same position as an unfiltered read. A further case should check that the filter receives the dictionary being filled and sees the names in file order.

@@ -1,8 +1,9 @@
 /*
  * Reads a dictionary: an entry count, version-dependent header fields, then one name and one
- * handle per entry. Each entry is added to the dictionary inside a handle callback, pairing the
- * name read just before it with the object its handle resolves to. The dictionary's own handle is
- * the base for the relative handle reads.
+ * handle per entry. Each entry the entry filter accepts is added to the dictionary inside a handle
+ * callback, pairing the name read just before it with the object its handle resolves to. Entries
+ * the filter rejects are read as well, but not added. The dictionary's own handle is the base for
+ * the relative handle reads.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -14,6 +15,7 @@
 import de.torrino.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.function.BiPredicate;
 
 /**
  * Class for reading dictionary objects.
@@ -21,6 +23,31 @@
 class DwgDictionaryReader extends DwgObjectReader<AcDictionary> {
 
     public static final int DWG_OBJECT_TYPE = 0x2a;
+
+    /** Decides from the dictionary being read and the entry name whether an entry is kept. */
+    private final BiPredicate<AcDictionary, String> entryFilter;
+
+    /**
+     * Creates a reader which keeps all entries.
+     */
+    DwgDictionaryReader() {
+        this((dictionary, name) -> true);
+    }
+
+    /**
+     * Creates a reader which keeps only the entries accepted by a filter.
+     * <p>
+     * The filter is called once per entry, in file order, while the dictionary is being read. The
+     * handle of the dictionary is already set then, but its entries may still be missing, so the
+     * filter must not depend on them. A dictionary read with rejected entries is incomplete, which
+     * matters if the drawing is written again.
+     *
+     * @param entryFilter called with the dictionary being read and the name of the entry,
+     *                    returns {@code true} if the entry is to be kept
+     */
+    DwgDictionaryReader(@NotNull BiPredicate<AcDictionary, String> entryFilter) {
+        this.entryFilter = entryFilter;
+    }
 
     @Override
     protected @NotNull AcDictionary create(@NotNull DwgReader reader) {
@@ -45,12 +72,16 @@
         }
 
         long handleRef = acDictionary.getHandle().getValue(); // base handle for relative reference
-        // Each name is read before its handle and captured by its own callback, so entry i always
-        // pairs name i with handle i, whenever the callback runs.
+        // Each name is read before its handle and captured by its own callback together with the
+        // filter's answer, so entry i always pairs name i with handle i, whenever the callback runs.
         for (int i = 0; i < numItems; ++i) {
             String name = reader.readVariableText();
+            boolean accepted = entryFilter.test(acDictionary, name);
+            // The handle is read for rejected entries, too, because the next name follows it.
             reader.readHandleAndAddResolver(handleRef, handle -> {
-                acDictionary.addEntry(name, handle.getObject());
+                if (accepted) {
+                    acDictionary.addEntry(name, handle.getObject());
+                }
             });
         }
     }
